Tapping a gallery item of any kind other than 0 gives the asset viewer every displayed item, so a screen cannot keep some media out of the pages the user swipes through. Let the code that creates the click listener optionally decide, per item and at tap time, which displayed media the viewer receives. The viewer must still open on the tapped item, which is always included. If the starting index lies outside the displayed list, hand over the whole list as today. Existing callers, kind 0 taps and the snackbar confirmation must behave as before.

When a tap leads to the asset viewer, the listener takes `mediaAdapter.displayedMedia`, stores that list in `viewModel.assetList.value`, and stores `i` in `viewModel.startPosition`. Nothing between reading the list and storing it gives the creator of the listener a say in the contents. The viewer therefore receives everything the gallery shows, even if a screen wants the user to swipe through only part of it.

The listener is the right place for this choice, because it is where the displayed list becomes the viewer's list. Filtering in the adapter instead would also change what the gallery itself shows, which is a different request. Filtering in the viewer would require it to know why each screen opened it. The code that creates the listener knows that reason, so it should supply the rule.

I want the rule to be a nullable function from `GalleryMedia` to `Boolean`, stored as `viewerFilter` beside the other properties. A fixed set of flags would force this class to know which media properties matter to each screen. A function leaves that knowledge with the caller and needs no new import. Because the listener calls it on each tap, the answer can also follow state that changes after the listener is created.

The constructor parameter goes last and defaults to null. The gallery adapter creates this listener with four arguments, passing 1 as the kind, and that call keeps compiling and gets no filter. With no filter, the new helper returns the same list object and the same index it was given, so the view model receives what it receives today. I prefer this to copying the list in every case, since other code may rely on the list being the same object.

Filtering the list alone would be wrong, because `i` is an index into the displayed list. Once items before the tapped one are dropped, the same number points to a later item or past the end. The list and the start position therefore have to be computed together. I put both into a small private class, `ViewerSelection`, so that the call site cannot combine a filtered list with an unfiltered index.

Take six displayed items with ids 10 to 15, and a tap on the item with id 14, so that `i` is 4. The present lines store all six items and a start position of 4. Now suppose the filter accepts only ids 11, 14 and 15. The new lines store those three items with a start position of 1, which is where id 14 sits in the shorter list. Keeping 4 would have pointed past the end of a list of three.

The second case to settle is a tap on an item that the filter rejects. With the same six items and the same filter, a tap on id 13 gives `i` equal to 3, and the present lines store six items and 3. The new lines store ids 11, 13, 14 and 15 with a start position of 1. Leaving 13 out would open the viewer on something the user did not tap, so the helper keeps the item at the tapped index without asking the filter.

I do this in one pass over the list. When the loop reaches the tapped index, the number of items kept so far is exactly the new start position, so the helper records `kept.size` before adding that item. Using `filter` for the list and a separate count for the position would call the caller's function twice for some items. If that function read changing state, the two results could disagree, and the start position would be wrong.

The comment on `position` says that kinds other than 0 fall back to the stored position when no id matches. That stored value could be out of date and lie outside the displayed list. In that situation the tapped item cannot be located, and a strict filter could even leave an empty list. The helper therefore hands over the whole displayed list and the unchanged index whenever the index is not in `displayed.indices`. This is the same result as today, and the property comments should state it.

If the fallback position does lie within the list, the item at that index counts as the tapped one. That matches the present meaning of `i`, because it is already the index that the viewer is told to open. The filter does not introduce a different notion of the tapped item. The comment on `position` should say that the value counts in the displayed list before filtering, because two lists with different indexes now exist.

The null check on the adapter's items stays ahead of all this. Its comment says that a null entry sends the click to the snackbar path instead of the viewer, and the filter is consulted only inside the branch that opens the viewer. The snackbar is therefore chosen and shown as before. Kind 0 does not reach that branch either, so the filter has no effect there, and the property comment should say so.

Two comments become false and need correcting: the header's account of what goes into `SharedViewModel`, and the remark that the whole displayed list travels through the shared view model. One thing still has to be checked before a screen adopts a filter. If the viewer reports positions back to the activity that launched it, those positions would count in the filtered list. Screens without a filter are unaffected by that question.

A test should first pin the default: without a filter, the view model gets the same list instance and the same index. It should then cover the two examples above, expecting a start position of 1 and the tapped id at that index in both. Further cases are a filter that rejects everything, which should leave only the tapped item with a start position of 0, and an index equal to the list size, which should leave the whole list and that index untouched. A last case should put a null among the adapter's items and confirm that the filter is never called.

@@ -2,8 +2,9 @@
  * Handles a tap on a gallery item in one of two ways, chosen by kind. Kind 0 passes the item to a
  * GalleryMediaAdapter. Any other kind first finds the item's position in the activity's displayed
  * list. It then either opens the asset viewer, or shows a short confirmation snackbar when the
- * adapter's items contain a null entry. The list and start position go into the application's
- * SharedViewModel before the intent is sent, rather than into the intent itself.
+ * adapter's items contain a null entry. The viewer gets the whole displayed list unless the
+ * creator of the listener supplies a filter that narrows it. The list and start position go into
+ * the application's SharedViewModel before the intent is sent, rather than into the intent itself.
  */
 package app.expert
 
@@ -30,21 +31,32 @@
     val media: GalleryMedia
     /**
      * The starting index; kind 0 uses it as is, and other kinds fall back to it when no id
-     * matches.
+     * matches. For those kinds it counts in the displayed list, before viewerFilter is applied.
      */
     val position: Int
     val kind: Int
+    /**
+     * Decides which displayed items the asset viewer receives; null hands over all of them.
+     *
+     * It is asked on each tap, so its answer may follow state that changes after the listener is
+     * created. The tapped item is always handed over, even if the filter would reject it. If the
+     * starting index lies outside the displayed list, the filter is not applied. Kind 0 and the
+     * snackbar path never consult it.
+     */
+    val viewerFilter: ((GalleryMedia) -> Boolean)?
 
     constructor(
         owner: Any,
         media: GalleryMedia,
         position: Int,
-        kind: Int
+        kind: Int,
+        viewerFilter: ((GalleryMedia) -> Boolean)? = null
     ) {
         this.kind = kind
         this.owner = owner
         this.media = media
         this.position = position
+        this.viewerFilter = viewerFilter
     }
 
     override fun onClick(view: View) {
@@ -76,14 +88,19 @@
                 // A null entry among the adapter's items sends the click to the snackbar path
                 // instead of the viewer.
                 if (!(mediaGalleryActivity.mediaAdapter.getItems() as ArrayList<Any?>).contains(null)) {
-                    val assetList: List<GalleryMedia> = mediaGalleryActivity.mediaAdapter.displayedMedia
+                    // i counts in the displayed list, so the list and the start position have to
+                    // be narrowed together.
+                    val selection: ViewerSelection = selectForViewer(
+                        mediaGalleryActivity.mediaAdapter.displayedMedia,
+                        i
+                    )
                     val showTalraRenActivity = this.owner as ShortcutHistoryMediaActivity
                     val viewModel: SharedViewModel =
                         (showTalraRenActivity.application as MyApplication).sharedViewModel
-                    // The whole displayed list travels through the shared view model; the intent
-                    // carries only a marker string and ids.
-                    viewModel.assetList.value = assetList
-                    viewModel.startPosition = i
+                    // The selected media travel through the shared view model; the intent carries
+                    // only a marker string and ids.
+                    viewModel.assetList.value = selection.items
+                    viewModel.startPosition = selection.startPosition
                     val intent = Intent(
                         showTalraRenActivity,
                         ShortcutHistoryAssetViewerActivity::class.java
@@ -130,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Applies viewerFilter to the displayed list and finds where the tapped item ends up.
+     *
+     * Without a filter, or when tappedIndex is outside the list, both values are returned
+     * unchanged.
+     */
+    private fun selectForViewer(
+        displayed: List<GalleryMedia>,
+        tappedIndex: Int
+    ): ViewerSelection {
+        val filter = this.viewerFilter
+        if (filter == null || tappedIndex !in displayed.indices) {
+            return ViewerSelection(displayed, tappedIndex)
+        }
+        val kept = ArrayList<GalleryMedia>()
+        var startPosition = 0
+        for (index in displayed.indices) {
+            val item: GalleryMedia = displayed[index]
+            if (index == tappedIndex) {
+                // The items kept so far are exactly those that precede the tapped one.
+                startPosition = kept.size
+                kept.add(item)
+            } else if (filter(item)) {
+                kept.add(item)
+            }
+        }
+        return ViewerSelection(kept, startPosition)
+    }
+
+    /** The media handed to the asset viewer, and the index among them that it opens on. */
+    private class ViewerSelection(
+        val items: List<GalleryMedia>,
+        val startPosition: Int
+    )
 }
